The metadata wrapper does not forward the JDBC 4.2 methods getMaxLogicalLobSize and supportsRefCursors. Callers on a pooled connection get the interface defaults, 0 and false, instead of the driver's real answers. Both should report what the underlying metadata says.

This wrapper forwards every abstract DatabaseMetaData method except getConnection to the held databaseMetaData object. Since Java 8, though, the interface also declares getMaxLogicalLobSize and supportsRefCursors with default bodies, and nothing in the class overrides them. A call on the wrapper therefore never reaches the delegate. It runs the interface default, which returns 0 for the LOB limit and false for ref-cursor support. Take an underlying metadata that reports 1073741824 and true. Today the wrapper answers 0 and false. Code that sizes LOB handling or chooses a ref-cursor path from these values gets a different answer on a pooled handle than on a plain connection. That defeats the purpose of a transparent wrapper.

The fix is to add forwarding overrides in the same one-line shape as the other delegates: call databaseMetaData, return the value unchanged, and catch SQLException into err. Both interface methods declare SQLException, so they use the throwing form, not the no-try form used for the driver-version methods. Neither returns a ResultSet, so wrapResultSet is not involved. Each goes in alphabetical position: getMaxLogicalLobSize after getMaxIndexLength, and supportsRefCursors after supportsPositionedUpdate. With the overrides, the example metadata above yields 1073741824 and true through the wrapper.

A delegate written for an older JDBC level and never overriding these methods still answers 0 and false through its own inherited defaults, so nothing changes for it. Because the calls are ordinary interface calls, there is no AbstractMethodError risk. The @Override annotations assume the build compiles against Java 8 or later. That is probably the case, but it still has to be checked. supportsSharding belongs to a later Java release, so I leave it out for now.

A test should stub a DatabaseMetaData that answers a non-zero LOB size and true for ref cursors, and assert the wrapper returns those values. It should also check that an SQLException from either method comes out through err.

@@ -197,6 +197,12 @@
     @Override public int getMaxConnections() throws SQLException { try { return databaseMetaData.getMaxConnections(); } catch (SQLException ex) { throw err(ex); } }
     @Override public int getMaxCursorNameLength() throws SQLException { try { return databaseMetaData.getMaxCursorNameLength(); } catch (SQLException ex) { throw err(ex); } }
     @Override public int getMaxIndexLength() throws SQLException { try { return databaseMetaData.getMaxIndexLength(); } catch (SQLException ex) { throw err(ex); } }
+    /**
+     * DatabaseMetaData gives this JDBC 4.2 method a default body that answers 0. Without this
+     * override the wrapper would report 0 whatever the underlying metadata says. The long limit is
+     * relayed unchanged, and any SQLException goes through err like the other delegates.
+     */
+    @Override public long getMaxLogicalLobSize() throws SQLException { try { return databaseMetaData.getMaxLogicalLobSize(); } catch (SQLException ex) { throw err(ex); } }
     @Override public int getMaxProcedureNameLength() throws SQLException { try { return databaseMetaData.getMaxProcedureNameLength(); } catch (SQLException ex) { throw err(ex); } }
     @Override public int getMaxRowSize() throws SQLException { try { return databaseMetaData.getMaxRowSize(); } catch (SQLException ex) { throw err(ex); } }
     @Override public int getMaxSchemaNameLength() throws SQLException { try { return databaseMetaData.getMaxSchemaNameLength(); } catch (SQLException ex) { throw err(ex); } }
@@ -361,6 +367,13 @@
     @Override public boolean supportsPositionedDelete() throws SQLException { try { return databaseMetaData.supportsPositionedDelete(); } catch (SQLException ex) { throw err(ex); } }
     @Override public boolean supportsPositionedUpdate() throws SQLException { try { return databaseMetaData.supportsPositionedUpdate(); } catch (SQLException ex) { throw err(ex); } }
     /**
+     * Like getMaxLogicalLobSize, this JDBC 4.2 method has a default body in DatabaseMetaData,
+     * which answers false. Forwarding it here lets callers on the handle see the underlying
+     * metadata's real answer. A delegate that does not override it still answers false through its
+     * own inherited default.
+     */
+    @Override public boolean supportsRefCursors() throws SQLException { try { return databaseMetaData.supportsRefCursors(); } catch (SQLException ex) { throw err(ex); } }
+    /**
      * Both ints, the result-set type and the concurrency, are forwarded in order with no
      * validation. An invalid combination is reported however the underlying metadata chooses, and
      * any SQLException goes through err.
